Several German hardware provisioning messages are faulty or hard to read. Two state messages lack the word "in", the connection context message opens with "Ein Abrufen", the device details message mixes an English term with a wrong verb form, and the invalid parameter message runs two sentences together. Others drop articles, vary their phrasing or carry stray spaces. Administrators see these texts when something has already failed, so they should read as correct, consistent German sentences. Rework the wording and spacing throughout; keep every key, the {0} parameters and the two-line device details text.

The texts in CONTENTS are what an administrator with a German locale reads when a provisioning step is refused or fails. Several are not correct German. The messages for cancelling an assignment and for initiating the provisioning both say "befinden sich nicht einem gültigen Zustand", where the preposition "in" is missing. The same slip in two entries suggests that the sentence was copied, fault included.

Other faults are single ones. ERR_Invalid_Connection_Or_Context begins with "Ein Abrufen eines gültigen", which should be "Beim Abrufen". ERR_Device_Details_Not_Available pairs the plural "Device-Details" with the singular "wurde" and leaves half the noun in English. ERR_Invalid_Parameter puts the quoted value directly before "Überprüfen Sie den Wert." with no full stop between the two sentences.

The remaining weakness is unevenness. The six messages about the target server start with "Ziel-Hardware-Server" without an article, and then go on in different ways: a noun phrase for the reset, a bare infinitive clause for install, provisioned and the two progress updates, and an "um ... zu" clause for fetching an error. A phrase like "in einem gültigen Zustand, den Status für die Installation zu ändern" is hard to parse even once the reader knows what is meant.

I could insert the missing words and stop there. That mends the plain errors but leaves six sentences saying the same thing in three constructions, and it leaves the copied opening in place for the next slip. Since all eight state messages express one idea, that a server is not in a valid state for some action, I prefer to give them one shape: an opening that ends in "für", followed by a noun phrase naming the action.

That opening comes in two forms, plural for one or more servers and singular for the target server, so I keep each in a private String constant, SERVERS_NOT_IN_VALID_STATE and TARGET_SERVER_NOT_IN_VALID_STATE. Building messages from fragments is usually a bad idea in localised code, because word order differs between languages. Here the fragments stay inside the German bundle and the grammar is fixed by "für" plus the accusative, so the usual objection does not apply. Both constants have to stand before CONTENTS, because its initialiser refers to them by simple name. Their initialisers are constant expressions, so each message is still a single compile-time string.

The cost is that searching the source for a whole state message no longer finds it in one line. I accept that, because the key stands directly above each text and is the better thing to search for anyway. In return, a later correction to the opening reaches every message that uses it.

Take ERR_Invalid_State_For_Cancel_Assignment. At present it yields "Ein oder mehrere Hardware-Server befinden sich nicht einem gültigen Zustand für das Abbrechen der Zuweisung." With the shared opening it yields "Ein oder mehrere Hardware-Server befinden sich nicht in einem gültigen Zustand für das Abbrechen der Zuweisung." The install case goes from "Ziel-Hardware-Server befindet sich nicht in einem gültigen Zustand, den Status für die Installation zu ändern." to "Der Ziel-Hardware-Server befindet sich nicht in einem gültigen Zustand für den Wechsel in den Installationsstatus."

The parameter messages need more care because they go through MessageFormat, where a literal quote is written as two. I keep ''{0}'' exactly as it is and only work around it. For a host called node7, the device details text currently formats to "Device-Details wurde für Host 'node7' nicht gefunden", then a space, the line break and another space before "Aktualisieren". Afterwards the first line is "Für Host 'node7' wurden keine Gerätedetails gefunden." and the second starts directly with "Aktualisieren Sie die Host-Konfiguration". For a parameter value of abc, the other message ends its first sentence with 'abc' and a full stop before "Überprüfen".

It is tempting to put quotes around status names in the state messages. I avoid that. I do not know whether callers send texts without a parameter through MessageFormat or show them as they come, and a quote would need different spelling in each case. Nouns such as "Installationsstatus" and "Provisioning-Status" avoid the question, and a remark in the class comment keeps the next translator from walking into it.

For the messages about something missing I settle on "Es wurde kein ... gefunden", or "Für ... wurde kein ... gefunden" where there is a reference such as the URN or the suite image. Internal errors become "ist ... aufgetreten", since one does not say that an error was "gefunden" in this sense. The database message changes from "Erstellen ... war nicht erfolgreich" to a plain "konnte in der Datenbank nicht erstellt werden", and the unknown target type message becomes a full sentence.

Two texts end in a blank after the full stop: the device details one and ERR_InternalErrorWhileGettingHostName. I drop those blanks. If some caller appends another sentence straight after one of them, the separator would vanish; that is unlikely for an error message, but it still has to be checked. The same goes for any code that compares a German text literally, which would be a poor thing to rely on but is worth a quick search.

No key changes, not even the oddly cased ones such as ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN. The class comment already explains why: a key spelled differently would be a separate entry and the English text would show instead. I extend that comment with the sentence patterns, written without umlauts so that the source stays ASCII as the comment in getContents promises. That comment also gains a sentence on the shared openings, since the state texts no longer stand complete in the table.

A test should load the bundle for Locale.GERMAN and check the two plural state messages for "nicht in einem", which pins down the original slip. It should also format both parameter messages with a sample value and compare the full result, including the single line break and the quotes around the value. A sweep over all keys that asserts that no text has leading or trailing whitespace, and that each ends in a full stop, would guard the rest, including a missing space where an opening meets its noun phrase if it also rejects "für" run together with "das" or "den".

@@ -10,6 +10,12 @@
  * Defines every key of the base bundle, spelled exactly the same, so no lookup for a German locale
  * falls back to English; a key spelled differently here would be a separate entry, and the base
  * text would be shown for the real key instead.
+ * <p>
+ * Every text is made of full German sentences that end in a full stop, without blanks at either
+ * end. Something missing reads "Es wurde kein ... gefunden", a failed step reads "Beim ... ist ein
+ * Fehler aufgetreten", and a server in the wrong state is described by one of the shared openings
+ * below followed by a noun phrase for the refused action. Texts without a parameter hold no quotes,
+ * because a quote is written differently depending on whether MessageFormat processes the text.
  */
 public class HardwareImplProperties_de extends ListResourceBundle
 {
@@ -27,9 +33,23 @@
     // one constant, and the space before each break sits at the end of the left piece. In the
     // parameter and device-details messages the quotes around {0} are doubled, as MessageFormat
     // needs for a literal quote, and the newline escape keeps the device-details text on two lines
-    // as in English.
+    // as in English. The messages about a server in the wrong state take their opening from one of
+    // the two shared constants, which end in a space for the noun phrase that follows.
     return CONTENTS;
   }
+
+  /**
+   * Opening of the messages about one or more servers in the wrong state. A noun phrase in the
+   * accusative that names the refused action has to follow.
+   */
+  private static final String SERVERS_NOT_IN_VALID_STATE =
+      "Ein oder mehrere Hardware-Server befinden sich nicht in einem g\u00fcltigen Zustand f\u00fcr ";
+
+  /**
+   * Opening of the messages about the target server in the wrong state, continued in the same way.
+   */
+  private static final String TARGET_SERVER_NOT_IN_VALID_STATE =
+      "Der Ziel-Hardware-Server befindet sich nicht in einem g\u00fcltigen Zustand f\u00fcr ";
 
   /**
    * Instance of the Contents.
@@ -37,47 +57,47 @@
   private static final Object CONTENTS[][] = {
       {
           "ERR_Invalid_State_For_Cancel_Assignment",
-          "Ein oder mehrere Hardware-Server befinden sich nicht einem g\u00fcltigen Zustand f\u00fcr das " + "Abbrechen der Zuweisung."
+          SERVERS_NOT_IN_VALID_STATE + "das Abbrechen der Zuweisung."
           },
       {
           "ERR_NO_HARDWARE_SERVER_FOUND",
-          "Kein Hardware-Server wurde gefunden."
+          "Es wurde kein Hardware-Server gefunden."
           },
       {
           "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN",
-          "Kein untergeordnetes Image f\u00fcr das angegebene Suite Image gefunden."
+          "F\u00fcr das angegebene Suite-Image wurde kein untergeordnetes Image gefunden."
           },
       {
           "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN",
-          "Kein Hardware-Server wurde f\u00fcr den angegebenen URN gefunden."
+          "F\u00fcr den angegebenen URN wurde kein Hardware-Server gefunden."
           },
       {
           "ERR_Invalid_State_For_Initiating_The_Provisioning",
-          "Ein oder mehrere Hardware-Server befinden sich nicht einem g\u00fcltigen Zustand zur Einleitung des " + "Provisionings."
+          SERVERS_NOT_IN_VALID_STATE + "das Einleiten des Provisionings."
           },
       {
           "ERR_Invalid_State_While_Changing_State_To_Reset",
-          "Ziel-Hardware-Server befindet sich nicht in einem g\u00fcltigen Zustand f\u00fcr die Zur\u00fccksetzung."
+          TARGET_SERVER_NOT_IN_VALID_STATE + "das Zur\u00fccksetzen."
           },
       {
           "ERR_Invalid_State_While_Changing_State_To_Install",
-          "Ziel-Hardware-Server befindet sich nicht in einem g\u00fcltigen Zustand, den Status f\u00fcr die " + "Installation zu \u00e4ndern."
+          TARGET_SERVER_NOT_IN_VALID_STATE + "den Wechsel in den Installationsstatus."
           },
       {
           "ERR_Invalid_State_While_Changing_State_To_Provisioned",
-          "Ziel-Hardware-Server befindet sich nicht in einem g\u00fcltigen Zustand, den Status f\u00fcr das " + "Provisioning zu \u00e4ndern."
+          TARGET_SERVER_NOT_IN_VALID_STATE + "den Wechsel in den Provisioning-Status."
           },
       {
           "ERR_Invalid_State_While_Updating_Staging_Progress",
-          "Ziel-Hardware-Server befindet sich nicht in einem g\u00fcltigen Zustand, den Staging-Fortschritt zu " + "aktualisieren."
+          TARGET_SERVER_NOT_IN_VALID_STATE + "das Aktualisieren des Staging-Fortschritts."
           },
       {
           "ERR_Invalid_State_While_Updating_Install_Progress",
-          "Ziel-Hardware-Server befindet sich nicht in einem g\u00fcltigen Zustand, den " + "Installations-Fortschritt zu aktualisieren."
+          TARGET_SERVER_NOT_IN_VALID_STATE + "das Aktualisieren des Installationsfortschritts."
           },
       {
           "ERR_Invalid_State_While_Getting_Error_Mesg",
-          "Ziel-Hardware-Server befindet sich nicht in einem g\u00fcltigen Zustand, um einen Fehler " + "zur\u00fcckzugeben."
+          TARGET_SERVER_NOT_IN_VALID_STATE + "das Abrufen einer Fehlermeldung."
           },
       {
           "ERR_Error_while_Getting_Status_Message",
@@ -85,11 +105,11 @@
           },
       {
           "ERR_Invalid_Parameter",
-          "Ein ung\u00fcltiger Parameter wurde gefunden: ''{0}'' \u00dcberpr\u00fcfen Sie den Wert."
+          "Ein ung\u00fcltiger Parameter wurde gefunden: ''{0}''. \u00dcberpr\u00fcfen Sie den Wert."
           },
       {
           "ERR_Target_Not_Created",
-          "Erstellen des Hardware-Server-Eintrags in der Datenbank war nicht erfolgreich."
+          "Der Hardware-Server-Eintrag konnte in der Datenbank nicht erstellt werden."
           },
       {
           "ERR_No_Assignment_Found_to_Update_Success",
@@ -97,27 +117,27 @@
           },
       {
           "ERR_No_Error_Message_Found",
-          "Keine Fehlermeldungen wurden gefunden."
+          "Es wurden keine Fehlermeldungen gefunden."
           },
       {
           "ERR_Device_Details_Not_Available",
-          "Device-Details wurde f\u00fcr Host ''{0}'' nicht gefunden \n Aktualisieren Sie die " + "Host-Konfiguration, und wiederholen Sie die Job-Ausf\u00fchrung. "
+          "F\u00fcr Host ''{0}'' wurden keine Ger\u00e4tedetails gefunden.\nAktualisieren Sie die " + "Host-Konfiguration, und wiederholen Sie die Job-Ausf\u00fchrung."
           },
       {
           "ERR_InternalError",
-          "Ein interner Fehler wurde gefunden."
+          "Es ist ein interner Fehler aufgetreten."
           },
       {
           "ERR_InternalErrorWhileGettingHostName",
-          "Beim Abrufen des Ziel-Host-Namens ist ein interner Fehler aufgetreten. "
+          "Beim Abrufen des Zielhostnamens ist ein interner Fehler aufgetreten."
           },
       {
           "ERR_Invalid_Connection_Or_Context",
-          "Ein Abrufen eines g\u00fcltigen Connection/Provision-Kontextes ist ein Fehler aufgetreten."
+          "Beim Abrufen eines g\u00fcltigen Connection/Provision-Kontextes ist ein Fehler aufgetreten."
           },
       {
           "ERR_Invalid_Target_Type",
-          "Unbekannter Zieltyp in Status angegeben."
+          "Im Status wurde ein unbekannter Zieltyp angegeben."
           } };
 
 }
